The choose-file sheet vanishes the instant a drag starts. Even a small accidental touch-and-move throws it off screen, and the user cannot pull it partway and change their mind. Dragging should work like a normal bottom sheet: the sheet follows the finger, then either snaps back open or slides away. Sliding away must close the dialog and report a plain dismissal, including when the same dialog instance was used earlier for a pick. Repeated starts must not stack sheet callbacks, and a container without a bottom-sheet behavior must not crash the dialog.

Today `onStart` posts a lambda that calls `setupBehavior(view)`. That method casts the content view's parent to `View`, casts its layout params to `CoordinatorLayout.LayoutParams` and takes the behavior out of them. It expands the sheet if the behavior is non-null, clears the parent's background, and then calls `behavior.addBottomSheetCallback(sheetCallback)` with no null check. The callback does one thing: when the state becomes `STATE_DRAGGING`, it calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`.

The effect for the user is that any movement of a finger on the sheet sends it off screen. Say the sheet is expanded and the user nudges it down by a few pixels by accident. The behavior enters `STATE_DRAGGING`, the callback immediately requests `STATE_HIDDEN`, and the sheet goes away. There is no way to grab it, move it halfway and let go to keep it open. That is the awkwardness I want to remove.

The fix I prefer is to let `BottomSheetBehavior` do what it already knows how to do. I mark it hideable and set `setSkipCollapsed(true)`. With that, a drag moves the sheet with the finger, and on release the behavior settles it either back to expanded or down to hidden, based on its own position and velocity rules. Skipping collapsed matters. Without it, a release partway could park the sheet at the peek height, half open, which is not a state this dialog has any use for. The callback then only has to react to `STATE_HIDDEN` by closing the dialog.

I also considered keeping the instant hide and just adding a threshold of my own inside `onSlide`, tracking the offset and forcing a state on settle. That would fight the behavior's own settling logic, because by the time `STATE_SETTLING` is reported the behavior has already chosen its target. Reimplementing release handling there would be fragile. Handing the decision to the behavior is simpler and matches how every other bottom sheet in the app probably feels.

Closing on `STATE_HIDDEN` goes through a small `onSheetHidden` method that calls `dismiss()` only while `isAdded()`. If the base class is a bottom-sheet dialog fragment, its dialog probably cancels itself when hidden as well. A second `dismiss()` on an already dismissed dialog fragment returns early, so the guard on `isAdded()` is enough. Since the swipe does not touch `chosen`, `onDismiss` sees `chosen` false and sends `onDismissed`, which is exactly what a swipe-away should report.

That brings up a related gap in how `chosen` is kept. It is set true by the photo, file and camera handlers and never reset except by cancel. At least one caller keeps the dialog in a field (`mediaPickDialog`) and could show the same instance again. After a photo pick, `chosen` stays true. The next time the sheet is shown and the user swipes it away or taps outside, `onDismiss` sees `chosen` true and stays silent. The caller never hears that the sheet closed without a pick. Now that swiping is a deliberate way to close, this matters more. So I reset `chosen` to false at the top of `initViews`. A fresh view means a fresh showing, since the base class probably calls `initViews` whenever the view is created. I update the field's doc comment to say so.

The second structural problem is lifecycle. `onStart` runs every time the dialog comes back to the foreground, for example after the user switches apps and returns. Each time it posts another `setupBehavior`, and each of those passes `sheetCallback` to `addBottomSheetCallback` again, while nothing ever removes it. After two returns, the same callback has been handed over three times, and only the behavior's own duplicate check keeps it to one registration. With the old callback that was only wasteful. With the new one, which closes the dialog, I do not want to lean on that check. I therefore keep the setup in a single `setupTask` Runnable field that re-reads `getView()` when it runs. `onStart` removes any pending copy before posting it. A new `onStop` removes the pending task and calls `detachBehavior`, which unregisters the callback and clears `behavior`. Every start therefore registers exactly once, and `setupBehavior` also detaches first in case it is ever reached twice without a stop in between.

The third problem is the unguarded casts and the unguarded `behavior.addBottomSheetCallback`. The existing code already admits that `behavior` can be null by checking it before `setState`, then dereferences it anyway a few lines later. The casts of the parent and of its layout params would throw for any container that is not a coordinator-laid-out sheet. I replace these with `instanceof` checks on `view.getParent()`, on the layout params (`ViewGroup.LayoutParams`, which needs the `ViewGroup` import) and on the found behavior. If any check fails, the method returns and leaves the container as it is. The background clearing happens only once a bottom-sheet container is confirmed, which is the only case where it had any point.

Order inside `setupBehavior` stays close to today's. It finds the container, clears its background and attaches the callback, then configures the behavior and requests `STATE_EXPANDED`. Requesting expanded after setting hideable and skip-collapsed means the first state change the callback sees is toward expanded, never hidden, so nothing dismisses the sheet during setup.

Comments that the change makes false have to follow. The header says the callback "hides the sheet as soon as a drag begins". The doc comment on `sheetCallback` says a drag moves it "straight to the hidden state rather than letting it follow the finger". The `onStart` comment still holds, since the lookup is still deferred by `post`. The `onDismiss` comment still holds as well, since a pick still never reports a dismissal.

Nothing a caller compiles against changes. Both constructors, `setListener`, `hasCallerData`, `getLayoutId`, `initViews` and the `ChooseFileListener` interface keep their signatures. The call sites that build the dialog with `(activity, true)` or `(mActivity, false)` and set a listener work as before. What a caller will notice: a swipe now closes the sheet only when it is dragged far or fast enough, and `onDismissed` fires for that close even on a reused instance after an earlier pick.

Here are two concrete cases. First, an expanded sheet is dragged down a short way and released slowly. Today the first `STATE_DRAGGING` hides it and `onDismissed` fires. With the new code the behavior settles to `STATE_EXPANDED`, the callback ignores it, and the sheet stays open with no listener call. Second, the reused dialog: show, tap photo, then show again and swipe all the way down. Today `onPhotoSelected` fires first, and the swipe on the second showing reaches `onDismiss` with `chosen` still true, so nothing is reported. With the new code `initViews` resets `chosen`, `STATE_HIDDEN` leads to `dismiss()`, and `onDismissed` fires once.

Edge cases I checked: a pick followed by the sheet animating out does not double-report, because the pick sets `chosen` before `dismiss()`. Cancel leaves `chosen` false, so it still reports `onDismissed` once. If the view is gone when the posted task runs, `setupTask` sees `getView()` null and does nothing. A container without a behavior leaves `behavior` null, so `onStop`'s detach is a no-op.

A test should pin several things down. A short drag ends expanded with no listener call. A long drag calls `onDismissed` exactly once. Stopping and restarting the dialog leaves a single registered callback, which shows as one `dismiss()` on hide. A pick followed by a reshow and a swipe reports `onDismissed`. A layout whose parent params are not coordinator params shows the dialog without throwing.

@@ -3,7 +3,9 @@
  * ChooseFileListener. Each pick handler sets chosen, calls its listener method and then dismisses.
  * onDismiss uses that flag to tell a pick from any other close, and sends onDismissed only for the
  * latter. onStart posts setupBehavior, which expands the sheet, clears its container background
- * and registers a callback that hides the sheet as soon as a drag begins.
+ * and lets the sheet be dragged: once released it settles back to expanded or slides off and
+ * closes the dialog. onStop drops the pending setup and the sheet callback, so each start
+ * registers the callback once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,22 +31,31 @@
     private TextView cancelText;
 
     /**
-     * Set to true by the photo, file and camera handlers before dismiss(), and to false by cancel;
-     * onDismiss reads it to decide whether to send onDismissed.
+     * Set to true by the photo, file and camera handlers before dismiss(), and to false by cancel
+     * and whenever a new view is set up; onDismiss reads it to decide whether to send onDismissed.
+     * A swipe that hides the sheet leaves it false, so that close is reported as a dismissal.
      */
     private boolean chosen = false;
     private boolean showCamera;
     private ChooseFileListener listener;
+    /** The behavior the callback is currently registered on, or null when none is attached. */
     private BottomSheetBehavior behavior;
-    /**
-     * Any drag moves the sheet straight to the hidden state rather than letting it follow the
-     * finger.
+    /** Looks up the sheet container again when run, since the view may have changed. */
+    private final Runnable setupTask = () -> {
+        View current = getView();
+        if (current != null) {
+            setupBehavior(current);
+        }
+    };
+    /**
+     * The sheet follows the finger while dragged. Once released, the behavior itself settles it
+     * back to expanded or down to hidden; reaching hidden closes the dialog.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onSheetHidden();
             }
         }
         @Override
@@ -77,6 +89,9 @@
 
     @Override
     public void initViews(View view) {
+        // A fresh view means a fresh showing; forget any pick from an earlier showing of this
+        // instance so a later swipe, cancel or outside tap still reports onDismissed.
+        chosen = false;
         cameraLayout = (LinearLayout) view.findViewById(R.id.lineCamera);
         cameraText = (TextView) view.findViewById(R.id.tvCamera);
         // The camera row is made visible and wired only when showCamera is set; otherwise its
@@ -147,19 +162,50 @@
     }
 
     private void setupBehavior(View view) {
-        // The sheet's container is the content view's parent; its layout params must be
-        // CoordinatorLayout params holding a BottomSheetBehavior, or the casts fail.
+        // The sheet's container is the content view's parent. Only a container whose layout
+        // params are CoordinatorLayout params holding a BottomSheetBehavior can be driven;
+        // anything else is left as it is.
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
         View parent = (View) view.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        behavior = (BottomSheetBehavior) params.getBehavior();
-
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior found = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(found instanceof BottomSheetBehavior)) {
+            return;
         }
 
         // Clears the container's own background so only the inflated layout's background shows.
         parent.setBackgroundColor(Color.TRANSPARENT);
+
+        // Never leave the callback registered twice, whichever behavior it was on before.
+        detachBehavior();
+        behavior = (BottomSheetBehavior) found;
         behavior.addBottomSheetCallback(sheetCallback);
+
+        // Hideable so a drag can carry the sheet off screen; skipCollapsed so a release never
+        // parks it at the peek height between expanded and hidden.
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void detachBehavior() {
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior = null;
+        }
+    }
+
+    private void onSheetHidden() {
+        // The sheet is already off screen; close the dialog so onDismiss reports it. chosen is
+        // left as it is, so a swipe counts as a plain dismissal.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -170,8 +216,21 @@
         if (view != null) {
             // Deferred with post so the parent and its behavior are looked up after onStart
             // returns, on a later pass of the main thread.
-            view.post(() -> setupBehavior(view));
-        }
+            view.removeCallbacks(setupTask);
+            view.post(setupTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Drop a setup that has not run yet and the sheet callback, so the next onStart
+        // registers it exactly once.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(setupTask);
+        }
+        detachBehavior();
+        super.onStop();
     }
 
     public interface ChooseFileListener {
